On a fresh install, the bundled shortcut list is stored without removing the function ids 22, 23, 26 and 27. Later updates always strip these ids, so until the first update they can appear in the table and among the user's selected shortcuts. They should be excluded from the start.

On a first run, when the stored version is -1, initWithAssets saves the asset version, the default list and the rows directly, and the defaults become the selection. The excluded ids, held in removeList (22, 23, 26, 27), are filtered only inside updateVersion. Its doc comment even says this path skips that filtering. So the excluded functions are stored, and may be selected, until a newer asset or a server reply runs updateVersion. That call cleans the table and then has to repair the selection.

I want one definition of the exclusion, not a copy of the list in initWithAssets. The filtering block at the top of updateVersion already works on the data bean in place: it rewrites the default list and every group's items. I will move that block into its own private method that takes the bean. updateVersion calls it first, which keeps its behaviour exactly as today. The first-run branch calls it before saving anything. The other branch of initWithAssets hands the data to updateVersion, so it must not filter twice. The call therefore goes inside the version == -1 branch only. The comment on removeList says only server data is filtered, and the initWithAssets javadoc says this path skips the filtering. Both become false, so I will correct them.

The stored default list is filtered on first run too. This matters later, because updateVersion decides whether the user has customised the selection by comparing it with the stored defaults. Both lists are now filtered the same way, so they still compare equal for an untouched install, and the next update still replaces them with the new defaults. Filtering happens before saveDB assigns positions, so select positions stay contiguous. As a hypothetical example, suppose the bundled defaults were [1, 22, 3]. Today function 22 is stored at position 1 and function 3 at position 2. Afterwards the defaults are [1, 3], function 3 gets position 1, and no row for 22 is stored.

A test should start from an empty store and run initWithAssets with bundled data that contains an excluded id. It should then check that the id is missing from getGroupList and getSelectList, that the stored default list lacks it, and that the remaining selected positions run from 0 without gaps.

@@ -48,14 +48,15 @@
     /**
      * Returns true only when it wrote data. A stored version of -1 marks a first run: the asset
      * version, default list and rows are written directly, with the defaults as the selection, so
-     * the k-th default id gets select position k; this path skips the id filtering done in
-     * updateVersion. A stored version below the asset version goes through updateVersion, and an
-     * equal or higher one changes nothing and returns false.
+     * the k-th remaining default id gets select position k; the excluded ids are stripped first,
+     * as in updateVersion. A stored version below the asset version goes through updateVersion,
+     * and an equal or higher one changes nothing and returns false.
      */
     public boolean initWithAssets() {
         ShortcutFunctionDataBean data = shortcutFunctionModel.getDataForAssets();
         int version = shortcutFunctionModel.getVersion();
         if (version == -1) {
+            removeExcludedFunctions(data);
             shortcutFunctionModel.saveVersion(data.getVersion());
             shortcutFunctionModel.saveDefaultList(data.getDefaultList());
             saveDB(data.getFunctionGroupList(), data.getDefaultList());
@@ -147,15 +148,13 @@
     }
 
     /**
-     * 更新版本数据
-     * 非首次安装使用该方法进行更新
-     */
-    public void updateVersion(ShortcutFunctionDataBean data) {
-
-        //服务端返回的数据需要去除以下功能
+     * Strips the excluded ids from the default list and from every group of data, in place, so
+     * that neither the first-install path nor updateVersion writes them to the table or the
+     * selection.
+     */
+    private void removeExcludedFunctions(ShortcutFunctionDataBean data) {
+        //服务端及本地assets的数据都需要去除以下功能
         List<Integer> removeList = Arrays.asList(22, 23, 26, 27);
-        // The ids in removeList are stripped from the default list and from every group before
-        // anything is stored, so this path never writes them to the table or the selection.
         List<Integer> tempList = new ArrayList<>();
         for(Integer i : data.getDefaultList()) {
             if (!removeList.contains(i)) {
@@ -173,6 +172,14 @@
             }
             entity.setGroupData(groups);
         }
+    }
+
+    /**
+     * 更新版本数据
+     * 非首次安装使用该方法进行更新
+     */
+    public void updateVersion(ShortcutFunctionDataBean data) {
+        removeExcludedFunctions(data);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String temp = gson.toJson(data);
